When a chunk fails to load, the list has no way to say so. A subclass can only report the chunk as not successful, which leaves the loading row spinning, and every further row bound near the end fires another request straight away. On a bad connection that is a burst of requests and no feedback.

Let a subclass report a failed chunk. Automatic loading should then stop, and the last row should offer a retry that users can tap and a screen can also trigger. Subclasses that keep reporting as they do now must behave exactly as before.

The wrapper has two pieces of state for its extra row: whether loading is complete and whether a load is in progress. A subclass reports back through `onChunkLoaded(boolean success)`. With true, loading is marked complete and the row goes away. With false, the only thing that happens is that the in-progress flag is cleared. Nothing records that something went wrong, so a fetch that broke and a fetch that simply has more to follow look identical.

That matters because of the test at the top of `getView`. It asks only whether a load is in progress or loading is complete, and then whether the requested position is within five of the wrapped end. As soon as a failure clears the in-progress flag, the very next row bound near the end passes that test and starts another load.

Take 20 wrapped items. Binding position 15 leaves 5, so a load starts. The request fails and the subclass calls `onChunkLoaded(false)`. Binding position 16 leaves 4, so a second load starts at once, and if that fails too, position 17 starts a third. While the connection is down, the user's scrolling sets the request rate.

The opposite case is just as awkward. With an empty wrapped adapter, position 0 is the loading row itself, it leaves 0, and the first load starts. If that load fails, `onChunkLoaded(false)` sends no change notice, so nothing asks for the row again. The spinner stays up with no work behind it until some unrelated layout pass happens to bind it.

My first thought is to treat false as failure, but the callers rule that out. One subclass passes a value called `completed` and another passes one called `empty`, so false there evidently means that more chunks are to come. Stopping automatic loading on false would break paging after the first chunk. I also consider comparing the wrapped count before and after a load, but that depends on whether a subclass fills the adapter before or after reporting, which is a guess I don't want to build on.

So failure gets its own report, `onChunkFailed`, next to `onChunkLoaded`, whose body I leave alone. It clears the in-progress flag, sets a new `mIncrementalLoadingFailed` flag and sends a change notice so the last row is bound again. The load condition in `getView` also requires that flag to be clear, and this is what stops the burst. In the example above, after `onChunkFailed`, positions 16 and 17 start nothing, and position 20 shows a retry row instead of the spinner.

The retry row needs care with recycling. The loading branch of `getView` returns any `convertView` as it is, relying on it being of the loading type. If the failed row shared that type, a spinner could be handed back as the retry row, or a retry row as the spinner. A second extra view type would fix that, but it would change the type count, and a subclass may depend on that count being one more than the wrapped one.

`Adapter.IGNORE_ITEM_VIEW_TYPE` avoids the problem. The platform defines it for views that must not be recycled, so a row of that type never enters the recycling pool and needs no slot in the type count. With one wrapped type, the extra position reports 1 while loading, as it does now, and -1 after a failure. The failed branch ignores `convertView` and builds its view afresh, which is cheap for one row that appears rarely. The existing comment about recycled views stays true for the loading branch.

For the view itself I use an `ImageView` built in code with the platform's `ic_menu_rotate` icon, at least 48dp high so it can be tapped comfortably. It needs neither a new layout nor translated text. I leave its layout parameters unset, since the list supplies defaults to a child that has none. The method is protected, so a subclass can return something richer. The icon carries no content description, and a proper accessible label would need a string resource, so that is worth following up.

Retrying goes through a public `retryIncrementalLoading`, which the row's click listener calls and a screen can call too, for instance when the network returns. It does nothing unless a load has failed. That also takes care of a double tap: the first tap clears the flag by way of `startIncrementalLoading`, and the second finds nothing to retry.

`startIncrementalLoading` therefore has to clear the failed flag and, if it was set, send a notice so the spinner replaces the retry row. I send the notice before `startLoading`, so that a subclass which finishes immediately has the last word on what the row shows. I make it conditional because `getView` calls this method too, and a notice in the middle of a layout pass would be wrong. `getView` only gets there with the failed flag clear, so that path sends nothing new. Restarting after completion still sends no notice of its own. That is a separate question and I leave it as it is.

A late failure is the other edge. A subclass can call `setIncrementalLoadingComplete` directly, and at least one does, possibly while a request is still outstanding. If that request then fails there is no extra row left to turn into a retry, so `onChunkFailed` clears the in-progress flag and returns. In the other direction, completing after a failure clears the failed flag, so a later `retryIncrementalLoading` cannot restart a finished list.

Existing subclasses never call `onChunkFailed`, so the new flag stays false for them and every condition gives the answer it gives today. They gain the retry row only once their error paths call the new method. One of them tests for the last position itself, so if it does that inside its own `getView` override, it probably has to hand the failed case to the base class. That should be checked when it adopts this.

A test should use a small concrete subclass that counts calls to `startLoading`, over 20 wrapped items. After position 15 and `onChunkFailed`, binding 16 to 20 must leave the count at one, and position 20 must report the ignored type. A click on that row must raise the count to two and bring the loading type back, and a second `retryIncrementalLoading` must not raise it further. The old contract needs pinning as well: after `onChunkLoaded(false)`, binding position 16 still starts the next load. Last, a failure reported after completion must leave no extra row and nothing to retry.

@@ -1,8 +1,10 @@
 /*
  * Wraps an adapter and adds one loading row at the end until loading is marked complete, asking a
  * subclass for more data when the list is scrolled near its end. getView starts startLoading, and
- * the subclass reports back through onChunkLoaded. Observers and change notices all go to the
- * wrapped adapter, so the wrapper and the wrapped adapter share the same observers.
+ * the subclass reports back through onChunkLoaded, or through onChunkFailed, which puts a retry
+ * row in place of the loading row and stops automatic loading until a retry. Observers and change
+ * notices all go to the wrapped adapter, so the wrapper and the wrapped adapter share the same
+ * observers.
  */
 package com.talnemex.tv5.utils;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.ImageView;
 
 import com.talnemex.tv5.R;
 import com.talnemex.utils.TvBaseAdapter;
@@ -21,9 +25,17 @@
      * Loading starts when a view this many items or fewer before the wrapped end is requested.
      */
     private static final int REQUEST_MORE_ON_POSITION_FROM_END = 5;
+    /**
+     * Keeps the retry row tall enough to be tapped comfortably.
+     */
+    private static final int RETRY_ROW_MIN_HEIGHT_DP = 48;
     protected final TvBaseAdapter mWrapped;
     protected boolean mIncrementalLoadingComplete = false;
     private boolean mIncrementalLoadingInProgress = false;
+    /**
+     * Set from a failed chunk until the next load starts; no load starts by itself meanwhile.
+     */
+    private boolean mIncrementalLoadingFailed = false;
     protected final Context mContext;
     private OnLoadCompleteListener mLoadCompleteListener;
 
@@ -61,6 +73,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position >= mWrapped.getCount()) {
+            if (mIncrementalLoadingFailed) {
+                // The retry row is kept out of recycling, so it is never mixed up with a loading
+                // row and needs no view type of its own.
+                return Adapter.IGNORE_ITEM_VIEW_TYPE;
+            }
             // The loading row uses the one extra type added by getViewTypeCount, which is the
             // highest type index.
             return getViewTypeCount() - 1;
@@ -68,11 +85,32 @@
         return mWrapped.getItemViewType(position);
     }
 
+    /**
+     * Builds the row shown in place of the loading row after a failed chunk. A subclass that
+     * returns its own view has to call retryIncrementalLoading from it.
+     */
+    protected View getLoadFailedView(ViewGroup parent) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        ImageView retryView = new ImageView(mContext);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setMinimumHeight(Math.round(RETRY_ROW_MIN_HEIGHT_DP * density));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIncrementalLoading();
+            }
+        });
+        return retryView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (!mIncrementalLoadingInProgress && !mIncrementalLoadingComplete) {
+        if (!mIncrementalLoadingInProgress && !mIncrementalLoadingComplete
+                && !mIncrementalLoadingFailed) {
             // For example, with 20 wrapped items, requesting position 15 leaves 5 and starts a
-            // load; the in-progress flag stops the following rows from starting another.
+            // load; the in-progress flag stops the following rows from starting another. After a
+            // failed chunk only a retry starts the next load.
             int leftItems = mWrapped.getCount() - position;
             if (leftItems <= REQUEST_MORE_ON_POSITION_FROM_END) {
                 mIncrementalLoadingInProgress = true;
@@ -80,6 +118,9 @@
             }
         }
         if (position >= mWrapped.getCount()) {
+            if (mIncrementalLoadingFailed) {
+                return getLoadFailedView(parent);
+            }
             // A recycled view passed in for this position can only be of the loading type, so it
             // is reused as it is.
             return convertView != null ? convertView : getIncrementalLoadingView(parent);
@@ -109,8 +150,24 @@
     protected abstract void startLoading();
 
     /**
+     * To be called by the subclass when a chunk could not be fetched. The retry row replaces the
+     * loading row, and nothing more is requested until retryIncrementalLoading is called.
+     */
+    protected void onChunkFailed() {
+        mIncrementalLoadingInProgress = false;
+        if (mIncrementalLoadingComplete) {
+            // Loading was marked complete in the meantime, so there is no row left to retry from.
+            return;
+        }
+        mIncrementalLoadingFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only a successful chunk marks loading complete, which removes the loading row; in both cases
-     * the in-progress flag is cleared.
+     * the in-progress flag is cleared. Without success the loading row stays and the next row
+     * requested near the end starts another load, so a chunk that could not be fetched belongs in
+     * onChunkFailed instead.
      */
     protected void onChunkLoaded(boolean success) {
         if (success) {
@@ -125,10 +182,21 @@
     }
 
     /**
+     * Starts loading again after a failed chunk. Does nothing when no chunk has failed, or when a
+     * retry is already running.
+     */
+    public void retryIncrementalLoading() {
+        if (mIncrementalLoadingFailed) {
+            startIncrementalLoading();
+        }
+    }
+
+    /**
      * The listener is told whether the wrapped adapter ended up empty.
      */
     protected void setIncrementalLoadingComplete() {
         mIncrementalLoadingComplete = true;
+        mIncrementalLoadingFailed = false;
         notifyDataSetChanged();
         if (null != mLoadCompleteListener) {
             mLoadCompleteListener.onLoadComplete(mWrapped.getCount() == 0);
@@ -141,11 +209,18 @@
     }
 
     /**
-     * Resets the complete flag, so calling this restores the loading row and fetches again.
+     * Resets the complete and failed flags, so calling this restores the loading row and fetches
+     * again.
      */
     protected void startIncrementalLoading() {
+        boolean retryRowShown = mIncrementalLoadingFailed;
         mIncrementalLoadingInProgress = true;
         mIncrementalLoadingComplete = false;
+        mIncrementalLoadingFailed = false;
+        if (retryRowShown) {
+            // Never the case when called from getView, so no notice is sent while rows are bound.
+            notifyDataSetChanged();
+        }
         startLoading();
     }
 
